The newest-wallpapers tab sits in the tabbed wallpapers screen, so its view can be destroyed and created again while fetches are still running. Answers to those older fetches currently land on whatever grid exists when they arrive. A late page can be appended to the fresh grid, which gives duplicates or pages out of order. A late first page can replace a grid the user has already scrolled through. An answer should only ever change the grid it was requested for. Answers meant for a view that no longer exists should be dropped, so the grid always shows one clean, ordered run of pages.

Both fetch paths in this fragment are asynchronous. loadPage(0) starts in onCreateView. The load-more listener starts further fetches when the scroll helper asks. Each callback reaches the grid through the fragment fields adapter and progressBar, not through anything it captured when the request was made. Those fields are reassigned on every onCreateView. So a callback writes to whatever adapter the fragment holds at the moment the answer arrives, which is not always the adapter that asked.

This matters because the fragment is one page of a tab pager. WallpapersTabsActivity builds it as one of several tab fragments, and pagers of this kind probably destroy the views of tabs that scroll out of reach and create them again on return. The fragment instance survives, and so does the loadMoreListener field, so every request still in flight at that point answers into the new view.

Here is one example. The view is created and page 0 arrives. The user scrolls, and a fetch for page 1 starts. Before it returns, the user moves two tabs away and comes back. A new view is created and asks for page 0 again. If the old page 1 arrives after the new page 0, appendWallpapers adds it to the new grid. The new grid's scroll helper probably still counts from its own start, so it later asks for page 1 again and the same wallpapers show twice. Here is the reverse case. The old page 0 arrives after the user has already paged in the new view. replaceWallpapers then throws away the appended pages, while the new helper probably believes it is past them, so those pages never come back.

My fix is a counter, viewGeneration, kept on the fragment. onDestroyView increments it. Each fetch reads the value when it starts, both in loadPage and in onLoadMore. The callback compares its value with the current one and returns at once if they differ. The first creation runs under 0. After one destroy and recreate, requests run under 1. An answer started under 0 that arrives then finds 0 ≠ 1 and leaves the grid, the progress bar and the adapter alone. Answers started under the current view see equal values and behave exactly as today. The first page still hides the progress bar and replaces the list. Later non-empty pages still append, and errors and empty pages still change nothing.

The code offers another option. Each callback could capture the adapter and progress bar in final locals, so a late answer updates the old, detached grid. That removes the mix-up but keeps dead views alive until the network answers, and it binds images into a grid nobody sees. Comparing two ints drops the answer before any work happens. Bumping the counter in onDestroyView, not in onCreateView, also covers answers that arrive while the tab has no view at all. In that window today they would touch views that are already detached.

There are edge cases. The counter only moves on destroy, so several requests made during one view's life all stay valid. Pages that overlap within a single view behave as before, because this change does not touch them. A first page that failed under an old view and is then dropped is harmless, because the new view issues its own loadPage(0). The ints stay on the main thread because Parse delivers FindCallback results there, so no synchronisation is needed.

Besides the new field and onDestroyView, the loadPage Javadoc has to say that late answers are ignored. A short comment at each check explains why the answer is dropped. The existing comment about the scroll helper owning the page index stays true.

A test should start a fragment and hold the callback for page 1 without answering it. It should then destroy and recreate the view, let the new page 0 arrive, and only then complete the old page 1. The grid must contain only the new page 0. A second case should complete a stale page 0 after the new view has appended a page, and check that the appended page is still there. A third case should check that a normal single-view sequence still replaces and then appends.

@@ -34,6 +34,10 @@
     private GridLayoutManager layoutManager;
     private ProgressBar progressBar;
 
+    // Counts the views this fragment has dropped. A fetch remembers the count it started under
+    // and its answer is ignored once the count has moved on.
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,14 +69,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still on their way belong to the view that is going away.
+        viewGeneration++;
+    }
+
     /**
      * Loads one page of the newest wallpapers and replaces the grid with it. On an error nothing
-     * changes and the progress bar stays visible.
+     * changes and the progress bar stays visible. An answer that arrives after the view it was
+     * asked for has been destroyed is ignored.
      */
     private void loadPage(int page) {
+        final int generation = viewGeneration;
         Wallpaper.fetchNewest(page, new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> list, ParseException e) {
+                // The view this page was meant for is gone; a newer view loads its own.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 if (e == null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     adapter.replaceWallpapers(list);
@@ -87,9 +104,15 @@
         public void onLoadMore() {
             // The page index comes from the adapter's scroll helper, so the paging position is
             // tracked there and not in this fragment.
+            final int generation = viewGeneration;
             Wallpaper.fetchNewest(adapter.getScrollHelper().getCurrentPage(), new FindCallback<Wallpaper>() {
                 @Override
                 public void done(List<Wallpaper> list, ParseException e) {
+                    // A page asked for by an earlier view would land after, or among, the pages
+                    // of the current one.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     // An error or an empty page leaves the grid as it is, so paging past the last
                     // wallpaper adds nothing.
                     if (e == null && list.size() > 0) {
